The dialog activity works, but its pause/resume handling is spread thin and hard to follow. The flag that separates a lifecycle dismissal from a user dismissal is set in one callback, cleared in another and read in a third. The close-without-animation step is buried inside the anonymous dialog callback. The intent extra keys and the fragment tag are inline literals, and the intent is fetched once per extra. The logic should be gathered so each step is named and written once. Behaviour, extra key values, defaults and the fragment tag must stay exactly as they are.

Today onCreate calls getIntent() four times. Three calls read int extras under the literal keys "EXTRA_KEY_TITLE_ID", "EXTRA_KEY_MESSAGE_ID" and "EXTRA_KEY_DIALOG_MESSAGE_ID". The fourth reads the boolean "EXTRA_KEY_ERROR" directly inside the long argument list of AlertDialogFragment.newInstance. The int defaults are R.string.string_error_title for the first two and -1 for the third, and the boolean defaults to false. Callers that start this activity probably send these keys as plain strings, so the key values are effectively a contract and must not change by a single character.

The lifecycle part is the harder one to read. onPause sets dismissingOnPause to true and calls dismissAllowingStateLoss when dialogFragment is non-null. onResume clears the flag and then shows the same fragment under the literal tag "TAG_NORMAL_DIALOG". The callback's onDismiss returns early when the flag is set and otherwise calls finish() followed by overridePendingTransition(0, 0). So one boolean is written in two lifecycle methods and read in a third place. Each place carries its own comment that explains one third of the scheme. Anyone reading onPause has to hunt for the other two parts to see why the flag exists.

I want each direction to live in one small private method with a name that says what it is for. The pause-time dismissal becomes dismissDialogFragmentForPause. It returns early when dialogFragment is null, otherwise sets the flag and dismisses with state loss allowed. The resume-time show becomes showDialogFragment. It clears the flag first and then shows the fragment if there is one. The finish-plus-no-animation pair becomes finishWithoutAnimation, which the callback calls. onPause and onResume then shrink to the super call and a single helper call, and the explanatory comments move onto the helpers where the flag is actually touched.

One alternative the code hints at is dropping the flag and checking isFinishing() or the fragment's state inside onDismiss. That does not say the same thing. During a pause the activity is not finishing, and the fragment state at dismissal time depends on how the support library delivers the callback. Changing that would be a behavioural change, and this is meant to be a pure tidy-up. Keeping the boolean and only narrowing where it is written is the safe route.

For the extras I take the intent once into a local Intent, which needs the android.content.Intent import. I introduce private static final constants holding exactly the current key strings, plus one for the fragment tag. I keep them private rather than public. Exposing them would add API surface that nothing asks for, and callers that already use the literals keep working because the values are identical. The error flag gets its own local, intentError, next to the other three, so newInstance receives four named values instead of a mix of locals and an inline lookup.

Order of evaluation does not matter here. Reading the boolean extra before building the argument list instead of while evaluating it has no side effects. getBooleanExtra and new Bundle() do not interact. The arguments passed to newInstance stay the same values in the same positions: null, a fresh Bundle, the title id, the message id, R.string.button_ok, -1, -1, the dialog message id, true and the error flag.

Take an intent with only EXTRA_KEY_TITLE_ID set to some id T. Today the title is T, the message falls back to R.string.string_error_title, the dialog message id is -1 and the error flag is false. After the change the same four values come out, now read through the constants and the single intent local. An intent carrying EXTRA_KEY_ERROR set to true still yields true in the last argument.

For the lifecycle, take a pause followed by a resume while the dialog is up. Today the sequence is: flag becomes true, dismissAllowingStateLoss is called, onDismiss (whenever it arrives) sees true and returns, onResume sets the flag to false and shows the fragment with tag "TAG_NORMAL_DIALOG". With the helpers the sequence is identical, because each helper does the same statements in the same order and the tag constant holds the same string. If the user then taps OK, onPositiveClick dismisses, onDismiss sees the flag false and calls finishWithoutAnimation. That runs finish() and then overridePendingTransition(0, 0), just as the inline code did.

The edge cases hold as well. If dialogFragment were null, the pause helper returns before touching the flag, which matches today: the flag was only set inside the null check. The resume helper still clears the flag unconditionally before its null check, as onResume does now. I also rewrite the early return in onDismiss as a positive condition around the finish call. This is the same logic with one fewer exit, and the comment above it still holds. The names showDialogFragment and dismissDialogFragmentForPause are deliberate. A private no-argument showDialog would overload the framework's deprecated Activity.showDialog(int) and invite confusion. The private helpers are reachable from the anonymous callback through the normal inner-class access to outer members.

Nothing else in the file needs to change. The header comment describes the behaviour in terms of onPause and onResume, and it is still accurate since those methods delegate directly. The unused logTag and className fields stay, because removing them is outside this task. getDialogCallback keeps its signature because the base class probably invokes it.

A test should pin down the behaviour that matters to users and that this tidy-up must not break. Launching with explicit extras should produce a dialog with those resource ids. Driving the activity through pause and resume should leave it not finishing, with the dialog shown again under the tag "TAG_NORMAL_DIALOG". A positive click should finish the activity. A launch with no extras should fall back to the error title string and a false error flag.

@@ -8,6 +8,7 @@
 package com.ixvano.android.dpoint.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvano.android.dpoint.R;
@@ -22,6 +23,17 @@
     private final String logTag = "dpoint";
     private final String className = DialogActivity.class.getSimpleName();
 
+    /** Extra key for the title resource ID. */
+    private static final String EXTRA_KEY_TITLE_ID = "EXTRA_KEY_TITLE_ID";
+    /** Extra key for the message resource ID. */
+    private static final String EXTRA_KEY_MESSAGE_ID = "EXTRA_KEY_MESSAGE_ID";
+    /** Extra key for the dialog message resource ID. */
+    private static final String EXTRA_KEY_DIALOG_MESSAGE_ID = "EXTRA_KEY_DIALOG_MESSAGE_ID";
+    /** Extra key for the error flag. */
+    private static final String EXTRA_KEY_ERROR = "EXTRA_KEY_ERROR";
+    /** Tag under which the dialog fragment is shown. */
+    private static final String DIALOG_TAG = "TAG_NORMAL_DIALOG";
+
     private AlertDialogFragment dialogFragment;
 
     private boolean dismissingOnPause;
@@ -32,37 +44,64 @@
         setContentView(R.layout.activity_dialog);
 
         // パラメータ設定
-        final int intentTitleId = getIntent().getIntExtra("EXTRA_KEY_TITLE_ID", R.string.string_error_title);
-        final int intentMessageId = getIntent().getIntExtra("EXTRA_KEY_MESSAGE_ID", R.string.string_error_title);
-        final int intentDialogMessageId = getIntent().getIntExtra("EXTRA_KEY_DIALOG_MESSAGE_ID", -1);
+        final Intent intent = getIntent();
+        final int intentTitleId = intent.getIntExtra(EXTRA_KEY_TITLE_ID, R.string.string_error_title);
+        final int intentMessageId = intent.getIntExtra(EXTRA_KEY_MESSAGE_ID, R.string.string_error_title);
+        final int intentDialogMessageId = intent.getIntExtra(EXTRA_KEY_DIALOG_MESSAGE_ID, -1);
+        final boolean intentError = intent.getBooleanExtra(EXTRA_KEY_ERROR, false);
 
         // ダイアログの生成.
         dialogFragment = AlertDialogFragment.newInstance(null, new Bundle(), intentTitleId, intentMessageId,
-                R.string.button_ok, -1, -1, intentDialogMessageId, true, getIntent().getBooleanExtra("EXTRA_KEY_ERROR", false));
+                R.string.button_ok, -1, -1, intentDialogMessageId, true, intentError);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (dialogFragment != null) {
-            // The dialog is dismissed on every pause and shown again on every resume, using this
-            // same fragment instance. Allowing state loss avoids an exception if the state has
-            // already been saved.
-            dismissingOnPause = true;
-            dialogFragment.dismissAllowingStateLoss();
-        }
+        dismissDialogFragmentForPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showDialogFragment();
+    }
+
+    /**
+     * Dismisses the dialog because the activity is pausing, marking the dismissal so that the
+     * dialog callback does not finish the activity.
+     */
+    private void dismissDialogFragmentForPause() {
+        if (dialogFragment == null) {
+            return;
+        }
+        // The dialog is dismissed on every pause and shown again on every resume, using this
+        // same fragment instance. Allowing state loss avoids an exception if the state has
+        // already been saved.
+        dismissingOnPause = true;
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog again on resume.
+     */
+    private void showDialogFragment() {
         // Cleared before the dialog is shown again, so that a later dismissal by the user is no
         // longer mistaken for the pause-time one.
         dismissingOnPause = false;
         if (dialogFragment != null) {
-            dialogFragment.show(getSupportFragmentManager(), "TAG_NORMAL_DIALOG");
+            dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
         }
+    }
+
+    /**
+     * Finishes this activity without a screen transition animation.
+     */
+    private void finishWithoutAnimation() {
+        // 自アクティビティ破棄
+        finish();
+        // 画面アニメーションの無効化
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -89,13 +128,9 @@
                 // A dismissal started by onPause must not finish the activity. Otherwise leaving
                 // the screen briefly, for example by switching apps, would close it instead of
                 // showing the dialog again on resume.
-                if (dismissingOnPause) {
-                    return;
+                if (!dismissingOnPause) {
+                    finishWithoutAnimation();
                 }
-                // 自アクティビティ破棄
-                finish();
-                // 画面アニメーションの無効化
-                overridePendingTransition(0, 0);
             }
         };
     }
